When a client aborts a TCP connection with a reset, its NAT flow stays allocated until something else clears it, although a reset from the server frees the flow immediately. Client resets should still be forwarded, then free the flow too, with later server packets for it no longer translated.

In `receiveFromTosha`, a TCP packet with the 0x04 flag set releases the connection, which drops both mappings and closes the registry flow. `sendToTosha` has no such check: it sets `lastActivityMs` to `nowMs` and returns the rewritten packet, whatever the flags are. A client reset therefore refreshes the idle timer of a flow that it has just ended. The runtime builds its NAT with a limit of 4096, so a client that aborts many connections probably keeps slots occupied that new flows could use.

I want both directions to apply the same rule, so I move the flag test into a private helper, `isTcpReset`, and call it from each method. Copying the expression into `sendToTosha` would leave two places that know about offset 13 and the 0x04 mask. Shortening the idle limit instead would also affect quiet connections that are still alive. FIN stays out of the rule, because after a FIN the other side may still send data and acknowledgements that need the mapping.

The reset itself must still reach the server. `release` can run before the rewrite in `sendToTosha` because the local `connection` still holds `realDestinationIp`, `translatedClientPort` and `verifiedDomain`. As an example, a client segment with flags 0x14 (RST and ACK) is forwarded today and its flow stays; with the helper it is forwarded with the same translation and the flow is released. A segment with flags 0x11 (FIN and ACK) gives zero under the mask, so its flow stays in both cases. UDP packets fail the protocol comparison before any flag byte is read.

The visible consequence is that a server packet arriving after the client's reset no longer finds a mapping and should be dropped as `UNMAPPED_SERVER_RESPONSE`. That is acceptable, since the client has already abandoned the connection. A test should send a client reset, check that the result is a `Forward` with the real destination, and then expect `activeCount()` to be 0 and a late reply to be dropped. A second case should confirm that a client FIN keeps the flow.

@@ -94,6 +94,9 @@
         }
         // Each packet in either direction restarts the idle timer.
         connection.lastActivityMs = nowMs
+        // A client reset also ends the flow; connection still holds the values that the rewrite
+        // below needs, so the reset itself reaches the server.
+        if (isTcpReset(parsed)) release(connection)
         return Result.Forward(
             SmartIpv4Packets.rewrite(
                 parsed,
@@ -125,15 +128,18 @@
             sourceIp = connection.fakeDestinationIp,
             destinationPort = connection.clientPort,
         )
-        // TCP flags byte sits at offset 13 of the TCP header; 0x04 is RST.
-        val tcpFinished =
-            parsed.protocol == SmartIpv4Packets.TCP &&
-                (parsed.bytes[parsed.transportOffset + 13].toInt() and 0x04) != 0
         // A reset drops both mappings and closes the registry flow once the packet has been
         // rewritten.
-        if (tcpFinished) release(connection)
+        if (isTcpReset(parsed)) release(connection)
         return Result.Forward(rewritten)
     }
+
+    /**
+     * TCP flags byte sits at offset 13 of the TCP header; 0x04 is RST.
+     */
+    private fun isTcpReset(input: SmartIpv4Packets.Parsed): Boolean =
+        input.protocol == SmartIpv4Packets.TCP &&
+            (input.bytes[input.transportOffset + 13].toInt() and 0x04) != 0
 
     private fun flowKey(input: SmartIpv4Packets.Parsed): String =
         listOf(
